The adapter behind the k callback keeps its arguments in untyped shared fields and works out what they are only when the callback runs. The same field is a String in one mode and a List in another, the two int flags trade roles in mode 1, and any unknown mode is silently treated as mode 2. A mix-up between storing and forwarding therefore compiles and shows up only during composition. Each of the three calls should have its arguments checked by the compiler where they are supplied. Public fields, constructors, forwarded values and results must stay as they are.

The class adapts three composable calls to one k callback. Today each constructor puts its arguments into shared fields and fixes mode. k then switches on mode, casts the fields back to what that mode expects, and forwards them to p7_2.g, FeedbackPageKt.ContactTextField or ReaderScreenKt.showOptionList. Every branch ends with the same xe.z_2.a.

The weakness is the gap between storing and forwarding. content is an nf.a_2 in mode 0, a String in mode 1 and a List in the default branch, and target, label1 and label2 change type in the same way. Because the fields have to hold all of these, the compiler cannot connect what a constructor stores with what k takes out. If someone adjusts one side and forgets the other, the code still builds and the cast fails the next time the callback runs. Where both values are Strings, as with label1 and label2 in mode 1, nothing fails at all and the two texts simply trade places.

The int flags are the sharpest case. In modes 0 and 2, changedFlags is OR-ed with 1 and sent through K, while defaultFlags goes through untouched as the last argument. In mode 1 changedFlags is an ordinary argument, which the comment calls keyboardType, and defaultFlags is the one that gets the OR and K. Both are int, so a confusion here would never raise an exception. The present code leans on comments in the switch to keep a reader from getting it wrong.

The switch also has no case for mode 2. That mode lands in default, so any further mode added without its own case would be unpacked as an option list. No constructor described in the header sets another value, so this is not a live fault, but it is a poor starting point for extending the class.

What I want is for the decision about which call to make, and with which values, to be taken once, in the constructor, where the parameters still have their real types. So each constructor builds a small bound call from its own parameters, and k only has to supply the composer. A mismatch in type then becomes a compile error at the line that caused it. The flag roles can be read off directly as well, because K(i | 1) or K(i2 | 1) stands next to the rest of the arguments.

The nearest alternative is to keep the switch and move each branch into a private method, with named constants for the modes. That reads a little better, but all the casts stay and the storing side remains unchecked, so it tidies the symptom. Splitting the adapter into three classes would give the cleanest types, but ReaderScreenKt constructs this class directly and assigns it to scope.d, so it would push the change into callers for no gain they could notice.

For the bound call I use a private nested interface, BoundCall, with one method that takes a Composer. I could make it an nf.d_2 instead, since k already has that shape, but then each lambda would have to cast the composer and return xe.z_2.a for itself. With a void method taking a typed Composer, the cast and the return value each live in one place, in k, and the lambdas contain nothing except the forwarding.

The shared fields are public, and so is mode. Other code may read them, which would have to be checked across the program before removing any, so they stay with the same names and the same values. They are final, as is the bound call, and both are filled from the same constructor arguments, so they cannot drift apart afterwards. The cost is that an instance refers to its arguments twice, plus one small extra object, which I accept in exchange for leaving the public surface alone.

Taking a mode 0 instance with changedFlags 6 and defaultFlags 4, the present branch reads 6 into a local, computes 6 | 1 and hands 7 to K, then passes 4 as the last argument of p7_2.g. In the new form the constructor has i equal to 6 and i2 equal to 4, and its lambda passes K(i | 1), which is again K(7), followed by 4. The call receives the same values in the same positions.

For mode 1, suppose changedFlags is 1 and defaultFlags is 48. Today ContactTextField gets 1 as its plain int argument, and K receives 48 | 1, which is 49. The new lambda passes i, still 1, in that position and K(i2 | 1), still K(49), at the end. The swap is therefore preserved, but it is now written out where the two values arrive.

Order of evaluation deserves some care, because k takes plain Objects. At present obj2 is unboxed as a Number before obj is cast to Composer, so a null or wrong obj2 fails first. I keep that unboxing as the first statement of k even though its result is discarded, and the composer cast comes right after it. K is still evaluated on every run, after the composer cast and not at construction, so if it does anything beyond arithmetic its timing does not move.

In the option list case the selected value is typed as Object and goes to showOptionList without a cast. The lambda passes the constructor's obj directly, so whatever ReaderScreenKt supplies as selected arrives as is, null included. That caller's argument list of options, selected, palette, actualModifier, enabled, onSelect, changed and defaults keeps compiling, because no constructor signature is altered. The lambda parameter is called composer so that it does not collide with obj.

Several comments would become false and have to move with the code. The header says that k casts the fields back and that each branch returns xe.z_2.a, and the note on mode describes the default branch. Both need to describe the bound call instead. The notes on changedFlags and defaultFlags should say that the fields record constructor arguments whose roles are applied by the call, since k no longer reads them. The warning about the swapped roles belongs beside the mode 1 lambda.

A test should build one instance per constructor, run k with a composer and an Integer, and pin the arguments each target receives, above all the value given to K and the untouched int beside it. Using distinct numbers for the two flags matters, since equal ones would hide a swap. It should also check that k returns xe.z_2.a, that the public fields still hold what was passed in, and that a non-Number obj2 still fails before the target is reached. The targets are static calls, so this probably needs a composition harness or static stubbing.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of three composable calls to a two-argument k callback that takes a composer and
- * flags. Each constructor stores its arguments in shared fields and fixes mode, and k casts the
- * fields back and forwards them. Mode 0 calls p7_2.g, mode 1 calls FeedbackPageKt.ContactTextField
- * and mode 2 calls ReaderScreenKt.showOptionList. The same field holds a different type in each
- * mode, so a field's meaning must be read together with mode. Each branch returns xe.z_2.a after
- * forwarding.
+ * flags. Each constructor binds its own typed arguments to the call it stands for: mode 0 calls
+ * p7_2.g, mode 1 calls FeedbackPageKt.ContactTextField and mode 2 calls
+ * ReaderScreenKt.showOptionList. k runs the bound call with the composer and returns xe.z_2.a.
+ * The arguments are also kept in shared public fields. The same field holds a different type in
+ * each mode, so a field's meaning must be read together with mode.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 
 public final class ComposableAction implements nf.d_2 {
     /**
-     * In modes 0 and 2 this is OR-ed with 1 and passed through K; in mode 1 it is passed through
-     * as a plain argument.
+     * Records the constructor argument i. In modes 0 and 2 the bound call ORs that value with 1
+     * and passes it through K; in mode 1 it hands it on as a plain argument.
      */
     public final int changedFlags;
     public final Object content;
@@ -31,16 +31,28 @@
     public final boolean enabled;
     public final Object target;
     /**
-     * In modes 0 and 2 this goes through unchanged as the last argument; in mode 1 it is the value
-     * OR-ed with 1 for K.
+     * Records the constructor argument i2. In modes 0 and 2 the bound call hands that value on
+     * unchanged as the last argument; in mode 1 it ORs it with 1 for K.
      */
     public final int defaultFlags;
     public final Object value;
     /**
-     * The constructor that ran sets this to 0, 1 or 2. Any other value falls into the default
-     * branch, which casts the fields as mode 2 does.
+     * The constructor that ran sets this to 0, 1 or 2. It tells a reader of the shared fields
+     * which types they hold; k does not consult it.
      */
     public final int mode;
+
+    /**
+     * The composable call this action stands for, built by the constructor from its parameters.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with every argument fixed except the composer.
+     */
+    private interface BoundCall {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Mode 0 constructor. function0 goes into content, modifier into target and buttonColors into
@@ -56,47 +68,17 @@
         this.label2 = function2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // Example: with i 6, K receives 7, while i2 reaches p7_2.g unchanged.
+        this.boundCall = composer -> p7_2.g(function0, modifier, z, buttonColors, textStyle, function2,
+                composer, g1.t_2.K(i | 1), i2);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                int i = this.changedFlags;
-                nf.a_2 function0 = (nf.a_2) this.content;
-                u1.r_2 modifier = (u1.r_2) this.target;
-                t4_2 buttonColors = (t4_2) this.value;
-                ((Number) obj2).intValue();
-                // Example: with changedFlags 6, K receives 7, while defaultFlags reaches p7_2.g
-                // unchanged.
-                p7_2.g(function0, modifier, this.enabled, buttonColors, (b2.u0_2) this.label1, (nf.d_2) this.label2, (androidx.compose.runtime.Composer) obj, g1.t_2.K(i | 1), this.defaultFlags);
-                return xe.z_2.a;
-            case 1:
-                String str = (String) this.content;
-                Function1 function1 = (Function1) this.target;
-                String str2 = (String) this.value;
-                int i2 = this.changedFlags;
-                String str3 = (String) this.label1;
-                String str4 = (String) this.label2;
-                ((Number) obj2).intValue();
-                // The flag roles swap here. changedFlags is a plain ContactTextField argument (keyboardType), and
-                // defaultFlags is the one OR-ed with 1 and passed through K.
-                FeedbackPageKt.ContactTextField(str, function1, str2, i2, str3, str4, this.enabled, (androidx.compose.runtime.Composer) obj, g1.t_2.K(this.defaultFlags | 1));
-                return xe.z_2.a;
-            // This branch serves mode 2, as set by the List constructor.
-            default:
-                List list = (List) this.content;
-                ReaderPalette readerPalette = (ReaderPalette) this.label1;
-                u1.r_2 modifier2 = (u1.r_2) this.target;
-                Function1 function12 = (Function1) this.label2;
-                int i3 = this.changedFlags;
-                int i4 = this.defaultFlags;
-                ((Number) obj2).intValue();
-                // value is passed without a cast, so whatever the List constructor stored reaches
-                // showOptionList as is.
-                app.reader.ui4.ReaderScreenKt.showOptionList(list, this.value, readerPalette, modifier2, this.enabled, function12, (androidx.compose.runtime.Composer) obj, g1.t_2.K(i3 | 1), i4);
-                return xe.z_2.a;
-        }
+        // The incoming flags must be a Number but are not forwarded; the bound call has its own.
+        ((Number) obj2).intValue();
+        this.boundCall.run((androidx.compose.runtime.Composer) obj);
+        return xe.z_2.a;
     }
 
     public ComposableAction(List list, Object obj, ReaderPalette readerPalette, u1.r_2 modifier, boolean z, Function1 function1, int i, int i2) {
@@ -109,6 +91,9 @@
         this.label2 = function1;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // obj stays untyped, so whatever the caller supplies reaches showOptionList as is.
+        this.boundCall = composer -> app.reader.ui4.ReaderScreenKt.showOptionList(list, obj, readerPalette,
+                modifier, z, function1, composer, g1.t_2.K(i | 1), i2);
     }
 
     /**
@@ -126,5 +111,9 @@
         this.label2 = helper;
         this.enabled = showHash;
         this.defaultFlags = i2;
+        // The flag roles swap here. i is a plain ContactTextField argument (keyboardType), and i2
+        // is the one OR-ed with 1 and passed through K.
+        this.boundCall = composer -> FeedbackPageKt.ContactTextField(path, validator, label, i, hint, helper,
+                showHash, composer, g1.t_2.K(i2 | 1));
     }
 }
